The app page can list two headers with the same visible title, for example a runtime group and a single permission whose titles translate to the same text. Both rows then show the same children and the group's permissions are lost. Same-titled headers should appear once and keep every permission.

The page builds its expandable list from two structures. `headers` is a list of display titles. `children` is a `HashMap` keyed by those same titles. Both `addgroup` and the loop over `homepage.SINGLES` do `headers.add(title)` followed by `children.put(title, ...)` with no check on whether that title is already there. Titles come from string resources and depend on the chosen language. A group title such as `per_location` and a single title such as `pa_m_decr_location` may resolve to identical text. When that happens the list gets two equal header strings, while the map keeps only the last value put under that key. The adapter looks children up by header text, so both rows show the later list and the earlier one disappears.

Take an app that asks for the location group and also holds the location single, in a language where both titles read "Location". Today `headers` holds "Location" twice, and `children.get("Location")` is the single-permission list. The group's asked location permissions are shown nowhere. With the fix there is one "Location" row, at the position of the first occurrence, and its children are the group's asked permissions followed by the single's permission, unless that permission is already among them.

I route both call sites through one small helper. It adds a new header when the title is unseen, and otherwise merges the new children into the existing list, skipping permissions already present. Dropping the second header would lose information. Suffixing the title to make it unique would show confusing duplicate rows, and it would also change titles in every language where they already differ. Merging keeps the page unchanged whenever titles are distinct.

The helper stores a fresh `ArrayList` copy, because the singles pass `Collections.singletonList`, which cannot be appended to later. A test should pin down three things. Distinct titles keep their exact order and children. Two equal titles yield one header whose children are the union in first-seen order. A permission present in both lists appears only once.

@@ -94,9 +94,8 @@
         // One header for each single permission that the app holds.
         for (int s = 0; s < homepage.SINGLES.length; s++) {
             if (sharedPref.getInt(packagename + homepage.SINGLES[s], -1) > 0) {
-                String title = getResources().getString(SINGLE_TITLES[s]);
-                headers.add(title);
-                children.put(title, Collections.singletonList(homepage.SINGLE_PERMISSIONS[s]));
+                addheader(getResources().getString(SINGLE_TITLES[s]),
+                        Collections.singletonList(homepage.SINGLE_PERMISSIONS[s]));
             }
         }
 
@@ -116,9 +115,26 @@
                     asked.add(permission);
                 }
             }
-            String name = getResources().getString(title);
+            addheader(getResources().getString(title), asked);
+        }
+    }
+
+    /**
+     * Adds a header named name with the given children, or, when a header of that name is already
+     * listed, adds to its children those of permissions it does not hold yet, so that two titles
+     * that read the same never show as two rows sharing one list.
+     */
+    private void addheader(String name, List<String> permissions) {
+        List<String> existing = children.get(name);
+        if (existing == null) {
             headers.add(name);
-            children.put(name, asked);
+            children.put(name, new ArrayList<>(permissions));
+            return;
+        }
+        for (String permission : permissions) {
+            if (!existing.contains(permission)) {
+                existing.add(permission);
+            }
         }
     }
 }
